The special-campaign list can only be searched by tapping the small search icon next to the title box. Pressing the search or enter key on the soft keyboard after typing does nothing, and the keyboard stays open over the results after a search. Typing a title and confirming it from the keyboard should run the same search as the icon, starting again from the first page with the trimmed text. The keyboard should close whenever a search runs, from either trigger, so the refreshed list can be seen. Clearing the box and searching should still show the unfiltered list.

Today a search only starts when onViewClicked gets the iv_zxhd_search id. That branch copies the trimmed text of editTitle into searchTitle, sets page back to 1 and calls initData. The callback then sees page 1 and clears datas before adding the new rows. The afterTextChanged watcher in initView also keeps searchTitle in step with the box, but it starts no request. So after typing, the filter is only applied when the icon is tapped or the list is refreshed or loaded further. Nothing listens for the editor action on editTitle. The keyboard's confirm key does nothing useful, and no code in this activity closes the keyboard.

What users want is a keyboard-driven search that behaves exactly like the icon. The simplest correct approach is to pull the icon branch's three steps into one private method, here called doSearch, and call it from both triggers. A second copy of "set searchTitle, reset page, call initData" inside an editor listener would be easy to let drift from the icon path. One method keeps the page-1 reset rule for searches in a single place. That rule is what makes the callback replace rather than append.

For the keyboard, initView gives editTitle the search IME action and makes it single-line. Most keyboards only show and report an action key for single-line fields. I also attach a TextView.OnEditorActionListener. It treats either EditorInfo.IME_ACTION_SEARCH, or an enter KeyEvent with ACTION_DOWN, as a request to search. The enter check covers hardware keyboards and IMEs that ignore the action hint and send the key instead. The event can be null for a pure IME action, so it is checked before use. The listener returns true only when it handled the action, so other editor actions keep their default behaviour. Making the field single-line also means enter can no longer insert a line break. A title search has no use for one.

doSearch also hides the soft keyboard. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with editTitle's window token. It checks the manager for null before use. This also applies to the icon path, which is a small change users will notice: tapping the icon now closes the keyboard too. That is what the task asks for. I considered a hide-input helper in the base activity. getExcludeTouchHideInputViews suggests the base class probably hides input on outside touches, but I have not checked whether it offers a public helper, so calling the framework service directly is safer.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the title views, so TextView.OnEditorActionListener needs nothing extra.

Edge cases stay as they are. A blank box still gives an empty searchTitle, App.isBlank still leaves out the title parameter, and the request goes out unfiltered from page 1. The vocation check in initData still picks httpDataList or httpDataEduList, so the loading dialog appears under the same conditions as before. A search fired while older rows are shown still leaves them visible until the response clears datas, as the existing comment says. A fast second press sends a second page-1 request. Both responses clear before adding, so the list does not double. The request parameters, the endpoint and the callbacks do not change at all.

Here is an example. The user types "安全" and presses the keyboard's search key. Under the present lines, the watcher sets searchTitle to "安全" but no request is sent and the old list stays. The next refresh would send page=1, rows=20, status=PUBLISH and title=安全. Under the new lines, the key press calls doSearch at once. That sends page=1 with title=安全, closes the keyboard, and the callback replaces datas with the matching rows. If the user has loaded up to page 3 and then types " " and presses search, today nothing happens. With the change, searchTitle becomes "" after trimming, page becomes 1, no title is sent, and the full first page comes back.

A test should check three things. Firing IME_ACTION_SEARCH on editTitle should start a request with page 1 and the trimmed title. An enter ACTION_DOWN event should do the same, while ACTION_UP and unrelated actions should return false and start nothing. Tapping the icon should still give the same request as before, with the keyboard hidden afterwards.

@@ -8,11 +8,15 @@
  */
 package com.lanvaria.ssmphx731433.view.module.specialactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,6 +119,24 @@
             }
         });
 
+        // The keyboard's search key (or enter on a hardware keyboard) runs the same search as the
+        // search icon.
+        editTitle.setSingleLine(true);
+        editTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // setsrf must run before setAdapter, because it creates the datas list that the adapter is
         // built on.
         setsrf();
@@ -143,13 +165,25 @@
                 break;
 
             case R.id.iv_zxhd_search:
-                searchTitle = editTitle.getText().toString().trim();
-                // Old rows stay visible until the response arrives, because only the page is reset
-                // here. The callback sees page 1 and clears datas then.
-                page = 1;
-                initData();
+                doSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a search from page 1 with the trimmed search box text and closes the soft keyboard.
+     * Used by the search icon and the keyboard's search key.
+     */
+    private void doSearch() {
+        searchTitle = editTitle.getText().toString().trim();
+        // Old rows stay visible until the response arrives, because only the page is reset
+        // here. The callback sees page 1 and clears datas then.
+        page = 1;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTitle.getWindowToken(), 0);
+        }
+        initData();
     }
 
     private void setTitle() {
